The input tests leave several behaviours unpinned. Pointer indices are only checked where the index and the pointer order agree: the one shifted index is a pointer going down, and the only lift is at index 0. No test lifts a pointer at a shifted index, uses a third pointer, or cancels while more than one pointer is down. Releasing back, menu or search is never checked, and nothing covers a surface being created a second time. A regression in any of these would pass unnoticed. Each behaviour should have a case with exact expected engine calls.

The touch test sends two pointers, ids 3 and 7, through a down, a pointer-down, a move, a pointer-up, an up, and then a fresh down followed by a cancel. The pointer-down carries index 1 shifted into the action. That index happens to be the last pointer in the event, which is also the newest one. The pointer-up carries no shifted index, so it lifts index 0. An implementation that always took the last pointer for a pointer-down would still pass, since index 1 is the last of two. It would pass even if it also looked at index 0 for every pointer-up. An implementation that mixed up ids and indices would likewise escape for most of the sequence.

So the first addition is a touch case where index, id and pointer order disagree. I use ids 2, 5 and 9. Id 2 goes down first. Id 9 joins at index 1. Then id 5 joins at index 1 as well, which pushes id 9 to index 2, as happens when pointers are kept in id order. A move reports all three pointers in event order. A pointer-up at index 2 lifts id 9, and one at index 0 lifts id 2. Id 5 moves alone and goes up.

Under the semantics the existing test already fixes, the log should read as follows. Begins for 2 at 1 2, for 9 at 90 91, and for 5 at 50 51. Whiles for 2, 5 and 9 at 3 4, 52 53 and 92 93. Ends for 9 at 92 93 and for 2 at 3 4. Then a while and an end for 5 at 54 55.

The end coordinates come from the lifted pointer's own slot in the event, as they do today: the pointer-up with 11 21 yields "nativeTouchEnd 3 11 21". A decoder that read the lifted pointer at the wrong index would produce "nativeTouchEnd 5 52 53" in place of the 9 line and fail visibly.

Building those actions inline, as the existing line does with ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), would repeat that expression several times. I add a small pointerAction helper next to touch that ors the shifted index into an action. I also switch the existing line to it. The value is unchanged, 1 shifted by the index shift ored with ACTION_POINTER_DOWN, so that assertion keeps exactly the same meaning.

Cancel is only exercised today with a single pointer down. The comment says it yields nativeResetTouches and no end call. What matters more with several pointers is that there is one reset and no per-pointer ends. The new cancel case puts ids 3 and 7 down and cancels both together, with moved coordinates so that any stray end call would be easy to spot. It then runs a fresh down and up on id 3 at 60 70. The expected log is two begins, one nativeResetTouches, then "nativeTouchBegin 3 60 70" and "nativeTouchEnd 3 60 70". This also checks that the activity does not get stuck after a cancel.

For keys, the existing comment says back, menu and search become nativeOnSystemKey 0, 1 and 3 "on key down". Nothing asserts the other half of that sentence, that releasing them is silent. A change that forwarded system keys on up as well would double every back press in the engine and still pass today. I release the three keys after the existing assertion and expect an empty call log. NativeEngine.calls() is already used this way for the volume key, where the empty string means no call was made.

On the renderer side the test creates one surface, sizes it and draws twice, with a command queued in between. On a real device the GL context can be lost and the renderer gets onSurfaceCreated again. The engine then has to rebuild its graphics state, so each creation must reach nativeInitGraphics. An implementation that guarded initialisation with a once-only flag would break after a context loss and still pass today.

The new renderer case creates, sizes to 800 480 and draws. It recreates, sizes to 480 800 and draws. Then it only changes the size, to 480 760, and draws. The expected log is nativeInitGraphics, nativeResize 800 480, nativeRender, nativeInitGraphics, nativeResize 480 800, nativeRender, nativeResize 480 760, nativeRender. The last step also checks that a size change alone does not re-initialise.

I keep the command queue out of this case. The existing test shows only nativeRender handing commands back, and mixing the two concerns would make a failure harder to read. I leave the orientation assertion where it is for the same reason. The initial requested orientation after launch is not something these tests pin, so I do not assert a before-state.

All new cases follow the existing pattern: launch with an ACTION_MAIN intent, drain the log with NativeEngine.calls(), act, then compare one joined string. They use only launch, activity, glView().renderer, the touch and key helpers and the new pointerAction, so no imports change. The header comment gains a sentence naming what the new cases cover, so it stays an accurate summary of the file. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests that key events, multi-touch events and renderer callbacks on KVSamplerActivity become the
  * expected NativeEngine call lines, in order. Keys go through the decor view's pre-IME dispatch,
  * touches through dispatchTouchEvent, and renderer callbacks are called directly with null GL
- * arguments.
+ * arguments. Pointers are also lifted at indices that differ from their ids and their order, cancel
+ * is sent with several pointers down, and a surface is created twice to check that the engine sets
+ * up its graphics again.
  */
 package com.ralsatia.kvsampler;
 
@@ -52,6 +54,12 @@
 		key( decor, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, 0 );
 		key( decor, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0 );
 		assertEquals( "nativeOnSystemKey 0\nnativeOnSystemKey 1\nnativeOnSystemKey 3\n", NativeEngine.calls() );
+
+		// Releasing them makes no further engine call.
+		key( decor, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0 );
+		key( decor, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, 0 );
+		key( decor, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH, 0 );
+		assertEquals( "", NativeEngine.calls() );
 	}
 
 	/**
@@ -73,6 +81,12 @@
 		return MotionEvent.obtain( 0, 0, action, ids.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0 );
 	}
 
+	/** Marks the pointer at index as the one an ACTION_POINTER_DOWN or ACTION_POINTER_UP is about. */
+	private static int pointerAction( int action, int index )
+	{
+		return action | ( index << MotionEvent.ACTION_POINTER_INDEX_SHIFT );
+	}
+
 	@Test public void touchesReachTheEngineWithPointerIds()
 	{
 		launch( new Intent( Intent.ACTION_MAIN ) );
@@ -81,7 +95,7 @@
 		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, one, 10, 20 ) );
 		// Pointer index 1 shifted into the action marks the second pointer, id 7, as the one going
 		// down, so only it begins.
-		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), two, 10, 20, 30, 40 ) );
+		activity.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), two, 10, 20, 30, 40 ) );
 		// A move reports every pointer in the event.
 		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, two, 11, 21, 31, 41 ) );
 		// No index is shifted, so index 0 (id 3) is the pointer that ends.
@@ -92,6 +106,42 @@
 		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_CANCEL, second, 50, 60 ) );
 		assertEquals( "nativeTouchBegin 3 10 20\nnativeTouchBegin 7 30 40\nnativeTouchWhile 3 11 21\nnativeTouchWhile 7 31 41\n"
 			+ "nativeTouchEnd 3 11 21\nnativeTouchEnd 7 32 42\nnativeTouchBegin 7 50 60\nnativeResetTouches\n", NativeEngine.calls() );
+	}
+
+	@Test public void pointersGoDownAndUpByTheirIndex()
+	{
+		launch( new Intent( Intent.ACTION_MAIN ) );
+		NativeEngine.calls();
+		int[] first = { 2 }, outer = { 2, 9 }, all = { 2, 5, 9 }, rest = { 2, 5 }, last = { 5 };
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, first, 1, 2 ) );
+		activity.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), outer, 1, 2, 90, 91 ) );
+		// Id 5 lands between the others at index 1, pushing id 9 to index 2, so only id 5 begins.
+		activity.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), all, 1, 2, 50, 51, 90, 91 ) );
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, all, 3, 4, 52, 53, 92, 93 ) );
+		// Index 2 (id 9) ends first, then index 0 (id 2), leaving id 5 alone.
+		activity.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_UP, 2 ), all, 3, 4, 52, 53, 92, 93 ) );
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_POINTER_UP, rest, 3, 4, 52, 53 ) );
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_MOVE, last, 54, 55 ) );
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_UP, last, 54, 55 ) );
+		assertEquals( "nativeTouchBegin 2 1 2\nnativeTouchBegin 9 90 91\nnativeTouchBegin 5 50 51\n"
+			+ "nativeTouchWhile 2 3 4\nnativeTouchWhile 5 52 53\nnativeTouchWhile 9 92 93\n"
+			+ "nativeTouchEnd 9 92 93\nnativeTouchEnd 2 3 4\nnativeTouchWhile 5 54 55\nnativeTouchEnd 5 54 55\n", NativeEngine.calls() );
+	}
+
+	@Test public void cancelResetsAllPointersOnce()
+	{
+		launch( new Intent( Intent.ACTION_MAIN ) );
+		NativeEngine.calls();
+		int[] one = { 3 }, two = { 3, 7 };
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, one, 10, 20 ) );
+		activity.dispatchTouchEvent( touch( pointerAction( MotionEvent.ACTION_POINTER_DOWN, 1 ), two, 10, 20, 30, 40 ) );
+		// Both pointers are dropped by a single reset, with no end call for either.
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_CANCEL, two, 12, 22, 32, 42 ) );
+		// After the reset a fresh gesture begins and ends as usual.
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_DOWN, one, 60, 70 ) );
+		activity.dispatchTouchEvent( touch( MotionEvent.ACTION_UP, one, 60, 70 ) );
+		assertEquals( "nativeTouchBegin 3 10 20\nnativeTouchBegin 7 30 40\nnativeResetTouches\n"
+			+ "nativeTouchBegin 3 60 70\nnativeTouchEnd 3 60 70\n", NativeEngine.calls() );
 	}
 
 	@Test public void rendererForwardsFramesAndRunsTheirCommands()
@@ -109,4 +159,23 @@
 		assertEquals( "nativeInitGraphics\nnativeResize 800 480\nnativeRender\nnativeRender\n", NativeEngine.calls() );
 		assertEquals( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation() );
 	}
+
+	@Test public void recreatedSurfaceInitialisesGraphicsAgain()
+	{
+		launch( new Intent( Intent.ACTION_MAIN ) );
+		KVSamplerRenderer renderer = glView().renderer;
+		NativeEngine.calls();
+		renderer.onSurfaceCreated( null, null );
+		renderer.onSurfaceChanged( null, 800, 480 );
+		renderer.onDrawFrame( null );
+		// A lost context brings a new surface, which the engine must set up again at its new size.
+		renderer.onSurfaceCreated( null, null );
+		renderer.onSurfaceChanged( null, 480, 800 );
+		renderer.onDrawFrame( null );
+		// A size change on its own only resizes.
+		renderer.onSurfaceChanged( null, 480, 760 );
+		renderer.onDrawFrame( null );
+		assertEquals( "nativeInitGraphics\nnativeResize 800 480\nnativeRender\nnativeInitGraphics\nnativeResize 480 800\nnativeRender\n"
+			+ "nativeResize 480 760\nnativeRender\n", NativeEngine.calls() );
+	}
 }
